The follow list screen has two modes, the plain follow list and a keyword search. Both share one row list and one page cursor, and their results come back through a dozen callbacks and broadcast handlers. None of this leaves any trace. When rows go missing, appear twice or show up from the wrong mode, there is nothing to show which request was sent with which cursor, or which callback changed the list. Every request, response, error and reset should leave a short diagnostic line giving the mode and paging state. The search keyword itself must not be logged.

The activity uses a single `followList`, a single `pageToken`, and the `hasMore` and `loadFailed` flags for two kinds of request. `requestFollowList` and `requestSearchFollowList` are the only places that send a request. Both read the current `pageToken`, and the search one also reads `searchKeyword`. The replies come back through six success callbacks (`onFollowsAppended`, `onFollowsReplaced`, `onFollowsEmpty` and their search twins `onResultsAppended`, `onResultsReplaced`, `onEmpty`) and four error callbacks. Each of them can rewrite the shared state and redraw through `refreshAdapter`. None of them writes anything to the log. When the list shows the wrong thing, the only evidence is what is on screen.

The state can go wrong in ways that are hard to reconstruct afterwards. `onRefresh` calls `cancelRequests()` before it asks for a new first page. `onRetry` says in its own comment that it does not cancel, and `onRefreshAllData` routes every broadcast reload through `onRetry`. So a scroll-page request that is already in flight can still answer after a retry has reset `pageToken` to "". That answer reaches `onFollowsAppended`, which, as its comment admits, is only correct when the token was freshly reset. The result can be duplicated rows with no record of why. Whether `cancelRequests` reliably suppresses callbacks that were already delivered is probably up to the base class and still has to be checked. A log line on each side is the cheapest way to find out in practice.

There is also a quieter gap in the broadcast handlers. `onLikeDislikeSuccess` and `onBlockUser` walk `followList` and remove the first case-insensitive id match. If nothing matches, they do nothing and say nothing. An unlike whose row stays on screen cannot then be told apart from a broadcast that never arrived.

My approach is to add `android.util.Log`, which is part of the platform the file is already built on, with a `TAG` constant. I will also add two small private helpers next to the request methods. `describeState` builds one string with the mode, `pageToken`, `hasMore`, `loadFailed` and the row count. Most log lines then carry the same snapshot, and a sequence of lines can be read as a history of the paging state. I will not repeat the fields ad hoc in each callback, because those copies would drift apart.

The mode is printed as "follow" or as "search(len=N)". The keyword is user input, so only its length is logged. That is enough to see that a search was active and to tell one search from another of a different length. It keeps what a person typed out of device logs. For the same reason the broadcast handlers do not log the member id; they only note that no row matched.

The second helper, `warnIfOtherMode`, compares the kind of callback (follow-list or search) with the mode implied by `searchKeyword`. It emits a warning when they disagree. It changes no behaviour: each callback still goes on exactly as today. Today that mismatch is probably rare, because every mode switch goes through `onRefresh`, which cancels. It is still the one symptom that points directly at a stale response, which makes it worth a warning-level line rather than a debug line. I considered actually dropping mismatched responses. That would be a behaviour change with its own risks, because the request classes decide append versus replace and I would be guessing at their contract. It is outside a diagnostics change.

Both request methods log before they send, with the state that the request is built from. This covers every path that loads data, because `onCreate`, `onRefresh`, `onRetry`, `onScrollUpdate`, `loadNextPage` and the empty-page chaining in `onFollowsEmpty` and `onEmpty` all end in one of these two methods. I do not need a separate "sending" line at each call site.

Triggers are different, because the request line cannot say why it was sent. So `onRefresh`, `onScrollUpdate` (only inside its `hasMore && isLastItemVisible` branch, so ordinary scrolling stays quiet), `loadNextPage`, `onRefreshAllData` and `onRetry` each get a one-line debug entry naming themselves. The `onRetry` line states that earlier requests are not cancelled, so anyone reading the log knows a stale answer may follow. In the search field, `onEditorAction` logs a rejected empty search and the start of a search with its keyword length. `onTextChanged` logs when emptying the field during a search brings back the follow list. The search-start path then reaches the request log through `onRefresh`.

Every success callback logs first, before it touches any field. It logs how many rows arrived and the next token it was handed, together with `describeState()` taken before the update. In `onFollowsAppended` and its twins the parameter `pageToken` shadows the field. Logging before `this.pageToken = pageToken` means the snapshot shows the old field value, while the parameter shows the new one. The before/after pair is exactly what is needed to spot an append onto a freshly reset list. The empty callbacks log the incoming token the same way. Each success callback also calls `warnIfOtherMode` with its own kind.

The error callbacks log at warning level. `onFollowsRequestError` and `onResultsRequestError` log the `ErrorType` and `isFirstPage`. The two server-error callbacks log `errorCode`, `errorMessage` and `isFirstPage`. All four call `warnIfOtherMode`. The server message is already shown to the user in a toast or dialog, so logging it exposes nothing new.

Take a follow-list scroll page that fails with a network error while `pageToken` is "abc", `hasMore` is true and 20 rows are shown. Today `loadFailed` becomes true, the retry footer appears, and nothing else happens. With the change, the log first shows the scroll trigger and then `requestFollowList: mode=follow pageToken=abc hasMore=true loadFailed=false rows=20`. After that comes a warning line with the error type, `isFirstPage=false` and the same snapshot. On screen the behaviour is identical. The second example is an unlike broadcast for a member whose id matches no row in a 5-row list. Today the loop ends silently. With the change, it logs `isLike=false`, and after the loop a line says no row matched, with `rows=5`.

To support that second line, both handlers gain a local `removed` flag that is set beside `followList.remove(fan)` and checked after the loop. The `break` stays exactly where it is, so the ConcurrentModificationException reasoning in the existing comment still holds. The early `return` for an empty list is untouched. The like path, which calls `onRefreshAllData`, now also logs through the trigger line in `onRefreshAllData` and the request log.

Edge cases: `searchKeyword` starts as null. `describeState` and `warnIfOtherMode` only read its length after `StringUtils.isEmpty` has rejected it, and the file already relies on that method treating null as empty. `pageToken` can be null before the first response; string concatenation prints "null", which is itself informative. The `follows` lists are already dereferenced by `addAll` in the same callbacks, so calling `size()` on them adds no new failure. A test should pin down that none of these paths changes observable state. After each callback, `followList`, `pageToken`, `hasMore` and `loadFailed` should match what they are today. The unlike of an unknown member should leave the list unchanged. The removal of a known member should still remove exactly one row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     private List< SimpleProfileEntity > followList = new ArrayList<>();
 
+    /**
+     * Log tag for the paging and search diagnostics of this screen.
+     */
+    private static final String TAG = "MyFollowListActivity";
+
     private ErrorFooterItem statusItem;
     private LoadingFooterItem loadMoreItem;
     private ItemTypeAdapter adapter;
@@ -172,12 +178,34 @@
         }
     }
 
+    /**
+     * Describes the shared paging state for log lines. Only the keyword length is logged, never
+     * the keyword itself.
+     */
+    private String describeState() {
+        String mode = StringUtils.isEmpty(searchKeyword) ? "follow" : "search(len=" + searchKeyword.length() + ")";
+        return "mode=" + mode + " pageToken=" + pageToken + " hasMore=" + hasMore + " loadFailed=" + loadFailed + " rows=" + followList.size();
+    }
+
+    /**
+     * Both modes share followList and pageToken, and onRetry does not cancel requests, so a
+     * response of one mode may arrive while the other mode is active. This only warns; the
+     * callback goes on as before.
+     */
+    private void warnIfOtherMode(String callback, boolean isSearchCallback) {
+        boolean isSearchActive = !StringUtils.isEmpty(searchKeyword);
+        if ( isSearchActive == isSearchCallback ) return;
+        Log.w(TAG, callback + " answers a " + (isSearchCallback ? "search" : "follow-list") + " request while " + describeState());
+    }
+
     private void requestFollowList() {
+        Log.d(TAG, "requestFollowList: " + describeState());
         FollowListRequest request = new FollowListRequest(this, pageToken);
         sendRequest(request);
     }
 
     private void requestSearchFollowList() {
+        Log.d(TAG, "requestSearchFollowList: " + describeState());
         SearchFollowRequest request = new SearchFollowRequest(this, searchKeyword, pageToken);
         sendRequest(request);
     }
@@ -193,6 +221,9 @@
 
     @Override
     public void onFollowsRequestError(ErrorType errorType, boolean isFirstPage) {
+        Log.w(TAG, "onFollowsRequestError: " + errorType + " isFirstPage=" + isFirstPage + " " + describeState());
+        warnIfOtherMode("onFollowsRequestError", false);
+
         // In both modes, a failed first page shows a network error over the screen, while a failed
         // later page keeps the rows and shows the retry footer.
         stopRefreshing();
@@ -208,6 +239,9 @@
 
     @Override
     public void onResultsRequestError(ErrorType errorType, boolean isFirstPage) {
+        Log.w(TAG, "onResultsRequestError: " + errorType + " isFirstPage=" + isFirstPage + " " + describeState());
+        warnIfOtherMode("onResultsRequestError", true);
+
         stopRefreshing();
         hideLoading();
 
@@ -222,6 +256,9 @@
 
     @Override
     public void onFollowsServerError(int errorCode, String errorMessage, boolean isFirstPage) {
+        Log.w(TAG, "onFollowsServerError: code=" + errorCode + " message=" + errorMessage + " isFirstPage=" + isFirstPage + " " + describeState());
+        warnIfOtherMode("onFollowsServerError", false);
+
         stopRefreshing();
         hideLoading();
 
@@ -241,6 +278,9 @@
 
     @Override
     public void onResultsServerError(int errorCode, String errorMessage, boolean isFirstPage) {
+        Log.w(TAG, "onResultsServerError: code=" + errorCode + " message=" + errorMessage + " isFirstPage=" + isFirstPage + " " + describeState());
+        warnIfOtherMode("onResultsServerError", true);
+
         stopRefreshing();
         hideLoading();
 
@@ -259,6 +299,11 @@
 
     @Override
     public void onFollowsAppended(List< SimpleProfileEntity > follows, String pageToken) {
+        // The state is logged before the update, so the old cursor and row count sit next to the
+        // new token.
+        Log.d(TAG, "onFollowsAppended: " + follows.size() + " rows, nextToken=" + pageToken + " " + describeState());
+        warnIfOtherMode("onFollowsAppended", false);
+
         this.pageToken = pageToken;
         // For example, pageToken "abc" keeps paging on, while "-1" or "" turns it off.
         this.hasMore = !StringUtils.isEmpty(pageToken) && !pageToken.equals("-1");
@@ -276,6 +321,9 @@
 
     @Override
     public void onFollowsReplaced(List< SimpleProfileEntity > follows, String pageToken) {
+        Log.d(TAG, "onFollowsReplaced: " + follows.size() + " rows, nextToken=" + pageToken + " " + describeState());
+        warnIfOtherMode("onFollowsReplaced", false);
+
         // The contents are replaced in place so the adapter keeps the same list reference.
         this.followList.clear();
         this.followList.addAll(follows);
@@ -291,6 +339,9 @@
 
     @Override
     public void onFollowsEmpty(String token) {
+        Log.d(TAG, "onFollowsEmpty: nextToken=" + token + " " + describeState());
+        warnIfOtherMode("onFollowsEmpty", false);
+
         // An empty pageToken means this answers a first-page request, so rows from an earlier load
         // are dropped before continuing.
         if ( StringUtils.isEmpty(pageToken) ) {
@@ -318,6 +369,9 @@
 
     @Override
     public void onResultsAppended(List< SimpleProfileEntity > follows, String pageToken) {
+        Log.d(TAG, "onResultsAppended: " + follows.size() + " rows, nextToken=" + pageToken + " " + describeState());
+        warnIfOtherMode("onResultsAppended", true);
+
         // Search pages use the same token rules as follow-list pages.
         this.pageToken = pageToken;
         this.hasMore = !StringUtils.isEmpty(pageToken) && !pageToken.equals("-1");
@@ -333,6 +387,9 @@
 
     @Override
     public void onResultsReplaced(List< SimpleProfileEntity > follows, String pageToken) {
+        Log.d(TAG, "onResultsReplaced: " + follows.size() + " rows, nextToken=" + pageToken + " " + describeState());
+        warnIfOtherMode("onResultsReplaced", true);
+
         // New search results replace the follow-list rows in the same shared list.
         this.followList.clear();
         this.followList.addAll(follows);
@@ -348,6 +405,9 @@
 
     @Override
     public void onEmpty(String token) {
+        Log.d(TAG, "onEmpty: nextToken=" + token + " " + describeState());
+        warnIfOtherMode("onEmpty", true);
+
         // This is the search counterpart of onFollowsEmpty. It continues with
         // requestSearchFollowList, so an empty search page with a further token keeps searching.
         if ( StringUtils.isEmpty(pageToken) ) {
@@ -381,6 +441,7 @@
     @Override
     public void onLikeDislikeSuccess(Intent data) {
         boolean isLike = data.getBooleanExtra("OUTPUT_BOOLEAN_IS_LIKE", false);
+        Log.d(TAG, "onLikeDislikeSuccess: isLike=" + isLike + " " + describeState());
 
         // A like reloads everything from the first page. Any other outcome removes the matching
         // member locally without a request.
@@ -390,6 +451,7 @@
             if ( followList.isEmpty() ) return;
 
             String memberId = data.getStringExtra("OUTPUT_STRING_MEMBER_ID");
+            boolean removed = false;
 
             for ( SimpleProfileEntity fan : followList ) {
                 if ( !StringUtils.isEqualIgnoreCase(memberId, fan.getMemberId() ) ) continue;
@@ -397,27 +459,37 @@
                 // required, because continuing the for-each after a removal would throw
                 // ConcurrentModificationException.
                 followList.remove(fan);
+                removed = true;
                 if ( adapter != null ) adapter.notifyDataSetChanged();
                 if ( followList.isEmpty() ) showEmptyView();
                 break;
             }
+
+            // A miss changes nothing, but it is logged so an unlike whose row stays on screen can
+            // be told apart from a broadcast that never arrived. The member id is not logged.
+            if ( !removed ) Log.d(TAG, "onLikeDislikeSuccess: no row matched the member, " + describeState());
         }
     }
 
     @Override
     public void onBlockUser(Intent data) {
+        Log.d(TAG, "onBlockUser: " + describeState());
         if ( followList.isEmpty() ) return;
 
         String memberId = data.getStringExtra("OUTPUT_STRING_MEMBER_ID");
+        boolean removed = false;
 
         // A block removes the member's row locally in the same way as an unlike.
         for ( SimpleProfileEntity fan : followList ) {
             if ( !StringUtils.isEqualIgnoreCase(memberId, fan.getMemberId() ) ) continue;
             followList.remove(fan);
+            removed = true;
             if ( adapter != null ) adapter.notifyDataSetChanged();
             if ( followList.isEmpty() ) showEmptyView();
             break;
         }
+
+        if ( !removed ) Log.d(TAG, "onBlockUser: no row matched the member, " + describeState());
     }
 
     // Life cycle ---------------------------------------------------------------------------------------------------------------------------------
@@ -463,6 +535,7 @@
         // The paging state is reset and earlier requests are cancelled before the first page of
         // the current mode is requested. This path is shared by pull-to-refresh, a new search and
         // clearing a search.
+        Log.d(TAG, "onRefresh: cancelling requests and resetting paging, " + describeState());
         loadFailed = false;
         hasMore = true;
         pageToken = "";
@@ -474,6 +547,7 @@
     @Override
     public void onScrollUpdate(CustomRecyclerView customRecyclerView, boolean isLastItemVisible) {
         if ( hasMore && isLastItemVisible ) {
+            Log.d(TAG, "onScrollUpdate: last row visible, loading the next page");
             // The listener is detached first so repeated scroll events send only one request;
             // refreshAdapter re-arms it after the response.
             customRecyclerView.setCustomRecyclerViewScrollListener(null);
@@ -484,6 +558,7 @@
 
     @Override
     public void loadNextPage() {
+        Log.d(TAG, "loadNextPage: retrying the failed page, " + describeState());
         loadFailed = false;
         // refreshAdapter brings back the loading footer but also re-attaches the scroll listener.
         // It is detached again before the request so the footer retry and scrolling cannot both
@@ -496,12 +571,16 @@
 
     @Override
     public void onRefreshAllData() {
+        Log.d(TAG, "onRefreshAllData: broadcast reload");
         // A broadcast reload takes the same path as retry, keeping the current search mode.
         onRetry();
     }
 
     @Override
     protected void onRetry() {
+        // Earlier requests stay alive here, so a response logged after this line may belong to a
+        // request sent before the reset.
+        Log.d(TAG, "onRetry: reloading the first page without cancelling earlier requests, " + describeState());
         // Unlike onRefresh, retry shows the full-screen loading view, does not cancel requests and
         // leaves loadFailed as it is.
         hasMore = true;
@@ -541,8 +620,10 @@
             if ( StringUtils.isEmpty(searchKeyword) ) {
                 EditText searchEditText = findViewById(R.id.activityMyFollowList_searchEditText);
                 searchEditText.setError(getString(R.string.peach_string00000106));
+                Log.d(TAG, "onEditorAction: search rejected, the keyword is empty");
             }
             else {
+                Log.d(TAG, "onEditorAction: starting a search, keyword length=" + searchKeyword.length());
                 hideKeyboard();
                 showLoading();
                 // onRefresh picks the search request because searchKeyword is now non-empty, and
@@ -570,6 +651,7 @@
         // Resetting only when a keyword was active avoids reloading when the field is emptied
         // while the plain list is already shown.
         if ( isEmpty && !StringUtils.isEmpty(searchKeyword) ) {
+            Log.d(TAG, "onTextChanged: field emptied during a search, restoring the follow list");
             searchKeyword = "";
             showLoading();
             onRefresh();
